Choosing a download folder trusts any result that reaches the settings screen. It assumes the reply is a "file://" address and cuts the first seven characters. Any other address, or one with no path, gets stored as a broken default download folder. Unrelated results should be ignored too.

Right now onActivityResult ignores requestCode and resultCode. It only needs a non-null data string. It decodes the string, calls substring(7), and stores the rest as the new default folder. It also resets the legacy "Setting" value to the root path, so getDefaultDir will prefer the new value. The fixed offset of 7 only makes sense for a "file://" prefix, and nothing checks that the prefix is there.

A reply like "content://media/external/file/12" would currently store "://media/external/file/12" as the default directory. A bare "file://" would store an empty string. Both values are then shown, and later used, as the download folder. "file:///sdcard/dl" gives "/sdcard/dl" both before and after this change.

The screen starts only one activity for a result, the picker in onDefaultDirClicked, which uses REQUEST_CODE_PICK_DIRECTORY. So the first guard is to return early unless requestCode matches that constant. I don't also require RESULT_OK. The picker probably reports success in its own way, and a cancelled pick already arrives with no data, which the existing null check covers. A stricter resultCode test could end up rejecting real picks.

The second guard checks that the decoded string starts with "file://" and has something after it. Otherwise the reply is logged and dropped. Keeping substring(7) once the prefix is confirmed leaves today's result unchanged for valid replies. Switching to Uri.getPath could differ in small ways.

The rejected cases leave both stores untouched, so the legacy preference is not reset to root either. The previous folder survives and onResume shows it again. The comment on REQUEST_CODE_PICK_DIRECTORY needs updating so it says onActivityResult relies on it now.

A test should cover three cases. A "file:///sdcard/dl" reply with the pick request code stores "/sdcard/dl". A "content://" reply changes nothing. A matching reply under a different request code also changes nothing.

@@ -90,7 +90,8 @@
     private CommonTitleBar mTitleManager;
 
     /**
-     * Request code used when launching the directory picker from onDefaultDirClicked.
+     * Request code used when launching the directory picker from onDefaultDirClicked;
+     * onActivityResult ignores results that do not carry it.
      */
     private final int REQUEST_CODE_PICK_DIRECTORY = 2;
 
@@ -690,8 +691,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
+        // Only a reply from the directory picker may change the default folder.
+        if (requestCode != REQUEST_CODE_PICK_DIRECTORY) {
+            return;
+        }
         if (data != null && data.getDataString() != null) {
-            final String dirPath = Uri.decode(data.getDataString()).substring(7);
+            final String dataString = Uri.decode(data.getDataString());
+            // The picker replies with a file URI; anything else, or one with no path after the
+            // scheme, is ignored so that no broken folder is stored and the old one stays.
+            if (!dataString.startsWith("file://") || dataString.length() <= 7) {
+                Logger.d(TAG, "ignore picked dir: " + dataString);
+                return;
+            }
+            final String dirPath = dataString.substring(7);
             Logger.d(TAG, "new default dir is" + dirPath);
             if (!dirPath.equals(mOldDefaultDir)) {
                 Logger.d(TAG, "delete cache dir: " + mOldDefaultDir + "/.cache");
